A legend layout only hands out its raw position, size and container height, and any of them may be unset. Code that needs to know where the legend ends, or whether it still lies within the height of its container, has to add nullable numbers itself, and either fails on an unset value or quietly treats it as 0. Let the layout answer both questions: the end along each axis, with a clear "not known" when a value is unset, and whether the legend leaves its container vertically. The JSON must stay exactly as it is.

The layout keeps five nullable Integer values, and each getter simply returns its field. That is enough for moving the numbers around, but not for asking anything about the rectangle they describe. The end of the legend is x plus width on one axis and y plus height on the other, and today that sum is left to whoever holds the object.

The sum looks trivial, yet the types make it a trap. Writing getY() + getHeight() unboxes both results, so it throws a NullPointerException as soon as one is unset. The tempting repair, replacing null with 0, is wrong too. The comment on the fields says that null is left out of the JSON while 0 is still written, so the class deliberately keeps "not set" apart from "zero". A missing height turned into 0 would report an end that equals the start, which is a made-up answer.

The container height raises the same question once more. It sits next to y and height, and the obvious use of the three together is to see whether the legend stays inside. Nothing in the class relates them, so I want the layout to do it: it owns the values and knows which of them may be missing.

I call the results an end along x and an end along y rather than right and bottom. The class says nothing about which way y grows, and I do not want a method name to settle that by accident. Start plus length is correct for either direction, provided the start is the edge nearer the origin, and so is a check against the range from 0 to the container height. That all the vertical values share one unit is probably so, and worth confirming before anyone relies on the check.

For the return type I choose OptionalLong over a nullable Integer. The getters return nullable boxes because those values feed the JSON, where NON_NULL drops them when absent. The derived ends never go there, so they do not need that convention, and an optional makes the caller face the missing case instead of unboxing null. The long matters as well. With y at 2147483647 and a height of 1, an int sum wraps round to -2147483648, which would pass for a position far before the container. Added as long, it is 2147483648 and compares properly.

Serialization is the part that could go wrong unnoticed. Jackson by default treats public getter-style methods as properties, so a method called getEndX would appear as an extra key in every written layout. An ignore annotation would keep it out of the output, but it would also declare endX as a property to be skipped on reading, which is a small change in how input is treated. Names without the get or is prefix avoid both effects, and I say so in the Javadoc so that nobody tidies the name later.

The vertical check returns a plain boolean. It is true only when y, height and container height are all set and the legend starts before 0 or ends past the container height. When anything is missing it answers false, because excess cannot be shown. A three-state result would be more precise, but a caller who needs to tell "inside" from "unknown" can look at the end along y and at the container height, and the ordinary caller gets something that fits straight into a condition.

Take y 400, height 250 and container height 600. At present the layout returns those three numbers and stops there. With the new methods the end along y is 650 and the check is true, since 650 is greater than 600. With y 350 the end is exactly 600 and the check is false: touching the boundary is not leaving the container, so the comparison has to be strict. With y -10 and height 100 the end is 90, yet the check is true because the legend begins before 0.

Now leave the height out and keep y 400 and container height 600. Adding the two getter results today throws on the null height. The new end along y is empty and the check is false, with no exception. If height is the number 0 instead, the end is 400, so the difference between unset and zero survives. I do not reject a negative width or height. The constructor accepts them as they come, and inventing validation here would change what can be read from existing data.

Both ends need the same null test and the same widening, so one private static helper takes a start and a length and does it for either axis. The check goes through the end along y instead of repeating the addition. After it has found that end present, y cannot be null, because the helper gives an empty result for a missing start. I leave a short comment there, since the unboxing of y would otherwise look careless.

Existing callers are not affected. The report converter builds a layout from separate values and copies its getter results into a location object, and neither the constructor nor any getter changes. The new results come from fields that hashCode already covers, so there is no extra state to hash. The comment on the fields gains a sentence saying that an absent value must not be read as 0 when values are combined, because that rule now has code depending on it.

Tests should pin down the sums on both axes, an empty result for each missing operand, and a sum beyond the int range. For the check I would cover the end exactly at the container height, one unit past it, a negative start, and each of the three values missing in turn. One further test should serialize a fully populated layout and assert that it has exactly the five known keys, since that is what an innocent rename would break.

@@ -7,9 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Legend layout.
+ *
+ * <p>The stored position and size are returned by the getters. Where the legend ends and whether it
+ * leaves its container is calculated on request by {@link #endX()}, {@link #endY()} and
+ * {@link #exceedsContainerHeight()}; these results are not part of the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class LegendLayout {
@@ -26,7 +31,8 @@
 
     /**
      * All five values are nullable; with NON_NULL inclusion a null one is left out of the JSON
-     * entirely, while 0 is still written.
+     * entirely, while 0 is still written. An absent value means "not set" and must not be read as 0
+     * when values are combined.
      */
     private final Integer x;
     private final Integer y;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Add a length to a start position. The sum is taken as long, so large values cannot wrap around
+     * to a negative position.
+     *
+     * @param start start position along an axis
+     * @param length length along the same axis
+     * @return end position, empty if either value is not set
+     */
+    private static OptionalLong end(@Nullable Integer start, @Nullable Integer length) {
+        if (start == null || length == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(start.longValue() + length);
+    }
+
+    /**
      * Get containerHeight field value
      *
      * @return Containter height
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Check whether the legend leaves its container along the y axis, that is, starts before 0 or
+     * ends after the container height. Ending exactly at the container height is still inside.
+     *
+     * @return true, if y, height and containerHeight are all set and the legend leaves the container;
+     *     false, if it stays inside or if any of the three values is not set
+     */
+    public boolean exceedsContainerHeight() {
+        OptionalLong end = endY();
+        if (containerHeight == null || !end.isPresent()) {
+            return false;
+        }
+
+        // y is not null here: without it there is no end position.
+        return y < 0 || end.getAsLong() > containerHeight;
+    }
+
+    /**
      * Get height field value
      *
      * @return legend height
@@ -129,6 +168,17 @@
     }
 
     /**
+     * Calculate where the legend ends along the x axis, counted from the same origin as x.
+     *
+     * <p>The name has no "get" prefix on purpose: Jackson would write a getter's result to the JSON.
+     *
+     * @return x plus width, empty if either of them is not set
+     */
+    public OptionalLong endX() {
+        return end(x, width);
+    }
+
+    /**
      * Get y field value
      *
      * @return legend y position
@@ -138,4 +188,15 @@
         return y;
     }
 
+    /**
+     * Calculate where the legend ends along the y axis, counted from the same origin as y.
+     *
+     * <p>The name has no "get" prefix on purpose: Jackson would write a getter's result to the JSON.
+     *
+     * @return y plus height, empty if either of them is not set
+     */
+    public OptionalLong endY() {
+        return end(y, height);
+    }
+
 }
